When a phone number fails the possible-number check, the answer is a bare false. Missing text, text that is no number, a national number without a country, an unused calling code and a number that is too short or too long all look the same, so an input form can only say that the number is wrong.

Callers should be able to learn which of these reasons applies, for the same text and phone country they pass today. The existing yes/no check must keep giving exactly the answers it gives now, and agree with the detailed one.

The present isPossibleNumber has three ways to reach false. It returns false for null, it returns false when the library throws NumberParseException, and it passes on the library's own false when the parsed number has an impossible length. The caller sees one boolean, although the code knows more at each of these points.

The cause is that information is thrown away, not that it is missing. NumberParseException carries an error type, and the catch block ignores it. For a number that does parse, the library offers isPossibleNumberWithReason next to isPossibleNumber, and the method only asks the boolean form. So I need no rules of my own about lengths or calling codes; I need to stop dropping what the library says and translate it.

Take "202-55" with the United States as the country. Today the text parses, the length is not possible, and the result is false. With "202-555-01234" the result is false as well, for the opposite reason. Under the new lines checkNumber returns TOO_SHORT for the first and TOO_LONG for the second, while isPossibleNumber still returns false for both. A form can then ask for more digits or for fewer.

The second pair of examples concerns the country. "202-555-0123" with a null country goes to the library with the region ZZ, and the library refuses it because there is no region to read it in. "+999 123 4567" is refused because no country uses that calling code. The library reports both as INVALID_COUNTRY_CODE, and today both end as false. To a user they are different mistakes: one needs a country to be chosen, the other a corrected prefix. I want COUNTRY_MISSING for the first and UNKNOWN_CALLING_CODE for the second.

To tell those two apart I look at two things once the library has complained. If a plus sign comes before the first digit, the text names its own calling code, so that code must be the bad part. If there is no plus but the region has a calling code in the library, the country was known, and the number probably used a dialled prefix such as 011 followed by a code nobody has. Only when neither holds is the country really missing. The plus test is a small regular expression, written as a documented string and a compiled pattern like the other ones here.

I return an enum rather than a message. Wording and translation belong to whoever shows the error, and a utility that returned text would force one language on everybody. An enum nested in PhoneUtil keeps the outcome beside the method that produces it. I also prefer not to hand out the library's own enums: there are two of them, one for parse errors and one for lengths, and a caller would have to know which stage failed before it could read the answer.

Throwing an exception with a reason would be another way, but a wrong number in a form is an ordinary event, and the methods here answer such cases with false, null or the unchanged text. A returned value fits that habit.

The yes/no method should then be defined through the detailed one. If both kept their own parse and their own conditions, they could drift apart, and a caller might get false from one and POSSIBLE from the other. With isPossibleNumber as a comparison against POSSIBLE, agreement follows from the code itself.

That makes it important not to shift the yes/no answer by accident. I still ask the library's isPossibleNumber first and only fetch the reason when it says no. Comparing the reason with IS_POSSIBLE directly looks shorter, but newer versions of the library also count a number that can only be dialled locally as possible and give it a separate reason. Asking the boolean first leaves that decision where it is today, whichever version is in use.

The same care applies to the reasons for length. Newer library versions can say that a length is invalid without being too short or too long, because some countries have gaps between their allowed lengths. I do not name that constant, since an older version would not have it; it falls into the default branch and becomes WRONG_LENGTH. In the mapping of parse errors the default is NOT_A_NUMBER, the remaining error type there, and the two errors about too few digits both become TOO_SHORT.

Null and blank text get their own outcome, EMPTY. Null already gives false before anything is parsed, and blank text gives false because the library finds no number in it, so the boolean stays the same for both. Separating them from NOT_A_NUMBER matters because a form usually treats an empty field as a question of whether the field is required, not as a typing mistake.

The new check is about length and country, not about the shape of the text. The entry code asks isViableNumberWithExtension before it accepts input, and that method looks only at a leading plus sign, digits, punctuation and an extension. The library is more lenient in places, for instance about words in front of a number, so a text can be POSSIBLE without being viable here. I leave both rules as they are and say in the comment of isViableNumberWithExtension that only the shape counts there. An extension is split off by the library during parsing, so it does not count towards the length.

The parse method has a related silence: it returns null when the library cannot read the text. Its result type should stay, because callers store and format what it returns. It hands the library the same text and a region code from the same toRegionCode, so whenever it returns null, checkNumber for the same arguments gives a reason other than POSSIBLE. A remark on its return value is enough. The reverse does not hold, since "202-55" parses and is still too short.

Tests should pin one input for each reason: null and blank text for EMPTY, plain words for NOT_A_NUMBER, the two country examples, and the short and long American numbers. The INVALID_COUNTRY_CODE case deserves a third input without a plus, an American number that starts with 011 and an unused code, which must give UNKNOWN_CALLING_CODE. A loop over all these inputs, plus a good number with and without an extension, should assert that isPossibleNumber is true exactly when checkNumber gives POSSIBLE. WRONG_LENGTH depends on the library's data for a particular country, so I would test it only after checking which lengths the version in use allows.

@@ -18,6 +18,7 @@
 /**
  * Utility class that checks, parses, formats and normalizes phone numbers. The phone country codes
  * are the region codes of the phone number library, plus ZZ (unknown region) and UNPARSEABLE.
+ * <code>checkNumber</code> tells why a text is not a possible phone number.
  */
 public class PhoneUtil {
   /**
@@ -29,6 +30,11 @@
    * Characters that may stand between the digits of a phone number.
    */
   private static final String PUNCTUATION = "[-\\s.()\\[\\]/~]";
+
+  /**
+   * The start of a text that has a plus sign before its first digit.
+   */
+  private static final String LEADING_PLUS = "[^\\d+]*\\+";
 
   /**
    * An optional plus sign, then at least two digits with punctuation between them.
@@ -43,6 +49,45 @@
   private static final Pattern VIABLE_NUMBER_PATTERN = Pattern.compile(VIABLE_NUMBER);
   private static final Pattern VIABLE_NUMBER_WITH_EXTENSION_PATTERN =
       Pattern.compile(VIABLE_NUMBER + EXTENSION + "?", Pattern.CASE_INSENSITIVE);
+  private static final Pattern LEADING_PLUS_PATTERN = Pattern.compile(LEADING_PLUS);
+
+  /**
+   * The outcome of <code>checkNumber</code>: POSSIBLE, or the reason why the number is not possible.
+   */
+  public enum NumberCheck {
+    /**
+     * The number has a possible length.
+     */
+    POSSIBLE,
+    /**
+     * There is no text, or only whitespace.
+     */
+    EMPTY,
+    /**
+     * The text does not hold a phone number.
+     */
+    NOT_A_NUMBER,
+    /**
+     * The number has no international prefix, and no phone country is known to read it in.
+     */
+    COUNTRY_MISSING,
+    /**
+     * The international prefix is followed by a calling code that is not in use.
+     */
+    UNKNOWN_CALLING_CODE,
+    /**
+     * The number has too few digits.
+     */
+    TOO_SHORT,
+    /**
+     * The number has too many digits.
+     */
+    TOO_LONG,
+    /**
+     * The number has a length that its country does not use, though shorter and longer ones exist.
+     */
+    WRONG_LENGTH
+  }
 
   /**
    * Only static members; instances are never needed.
@@ -84,7 +129,8 @@
 
   /**
    * Tells whether the text can be a phone number, which may end with an extension such as
-   * "x12" or "ext. 12".
+   * "x12" or "ext. 12". Only the shape of the text counts here; <code>checkNumber</code> looks at
+   * the country and the length.
    *
    * @param phoneNumber the text to check; null is not viable
    */
@@ -94,17 +140,30 @@
 
   /**
    * Tells whether the number has a possible length for the given phone country. A number that
-   * cannot be parsed is not possible.
+   * cannot be parsed is not possible. <code>checkNumber</code> tells the reason.
    */
   public static boolean isPossibleNumber(String phoneNumber, PhoneCountryCode countryCode) {
-    if (phoneNumber == null) {
-      return false;
-    }
+    return checkNumber(phoneNumber, countryCode) == NumberCheck.POSSIBLE;
+  }
+
+  /**
+   * Checks whether the number has a possible length for the given phone country, and tells the
+   * reason when it has not. An extension does not count towards the length.
+   *
+   * @param phoneNumber the text to check, which may hold an international prefix and an extension
+   * @param countryCode the country the number is dialled in; null when it is not known
+   */
+  public static NumberCheck checkNumber(String phoneNumber, PhoneCountryCode countryCode) {
+    if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+      return NumberCheck.EMPTY;
+    }
+    PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+    String regionCode = toRegionCode(countryCode);
     try {
-      Phonenumber.PhoneNumber number = PhoneNumberUtil.getInstance().parse(phoneNumber, toRegionCode(countryCode));
-      return PhoneNumberUtil.getInstance().isPossibleNumber(number);
+      Phonenumber.PhoneNumber number = util.parse(phoneNumber, regionCode);
+      return util.isPossibleNumber(number) ? NumberCheck.POSSIBLE : toNumberCheck(util.isPossibleNumberWithReason(number));
     } catch (NumberParseException e) {
-      return false;
+      return toNumberCheck(e.getErrorType(), phoneNumber, regionCode);
     }
   }
 
@@ -121,7 +180,8 @@
    * Parses the text, which may hold an international prefix and an extension, as a number dialled
    * in the given region. The country code of the result is the region the number belongs to.
    *
-   * @return the parsed number, or null when the text cannot be parsed
+   * @return the parsed number, or null when the text cannot be parsed; <code>checkNumber</code>
+   *         then tells the reason
    */
   public static GWPhoneNumber parse(String phoneNumber, PhoneCountryCode region) {
     if (phoneNumber == null) {
@@ -163,6 +223,29 @@
       return UNKNOWN_REGION;
     }
     return countryCode.getCode();
+  }
+
+  /**
+   * Returns the reason for a text that the library cannot parse. The library reports a missing
+   * country and an unknown calling code as the same error; the country is missing when the text has
+   * no leading plus sign and the region has no calling code.
+   */
+  private static NumberCheck toNumberCheck(NumberParseException.ErrorType errorType, String phoneNumber, String regionCode) {
+    switch (errorType) {
+      case INVALID_COUNTRY_CODE:
+        boolean knownRegion = !UNKNOWN_REGION.equals(regionCode)
+            && PhoneNumberUtil.getInstance().getCountryCodeForRegion(regionCode) != 0;
+        return knownRegion || LEADING_PLUS_PATTERN.matcher(phoneNumber).lookingAt()
+            ? NumberCheck.UNKNOWN_CALLING_CODE
+            : NumberCheck.COUNTRY_MISSING;
+      case TOO_SHORT_AFTER_IDD:
+      case TOO_SHORT_NSN:
+        return NumberCheck.TOO_SHORT;
+      case TOO_LONG:
+        return NumberCheck.TOO_LONG;
+      default:
+        return NumberCheck.NOT_A_NUMBER;
+    }
   }
 
   /**
@@ -181,4 +264,20 @@
     PhoneCountryCode countryCode = PhoneCountryCode.get(regionCode);
     return countryCode == null ? PhoneCountryCode.TC_ZZ.get() : countryCode;
   }
+
+  /**
+   * Returns the reason for a parsed number that the library does not consider possible.
+   */
+  private static NumberCheck toNumberCheck(PhoneNumberUtil.ValidationResult result) {
+    switch (result) {
+      case INVALID_COUNTRY_CODE:
+        return NumberCheck.UNKNOWN_CALLING_CODE;
+      case TOO_SHORT:
+        return NumberCheck.TOO_SHORT;
+      case TOO_LONG:
+        return NumberCheck.TOO_LONG;
+      default:
+        return NumberCheck.WRONG_LENGTH;
+    }
+  }
 }
